The composable body of IconContent packs everything into one long `invoke`. It holds the skip check, the sized-container branch with its node setup, and the plain branch, all nested two levels deep. It also compares against an unexplained literal, 9205357640488583168L, to decide whether a size was given. That makes it hard to see what each branch emits, or to change one branch without touching the other.

The body should read as a short decision between two clearly separated emissions, and the "no size given" value should carry a name. Composition behaviour must stay exactly the same, including group keys and the order of node setup.

Today `invoke` does three jobs in one method. It unpacks the `changed` bits and asks the composer whether to run. It copies the two captured fields into locals, `size` and `modifier`, which shadow the fields of the same name. Then it picks between two branches, each bracketed by its own `startGroup`/`endGroup(false)` pair. The sized branch is about thirty lines of node setup: it builds the `sizeIn` modifier from `ConstraintUtils.widthOf` and `heightOf`, gets a top-arranged column policy, and takes the compound key hash and the composition locals. It then starts a reusable node, either creates or reuses it depending on `composer.inserting`, applies policy, locals, id, initialization and layout, emits an inner box with a null modifier, and ends the node. The other branch is three lines.

The weakness is structural, not behavioural. The decision that matters, whether a size was given, is buried inside that nested block. Its only marker is the literal 9205357640488583168L, which a reader cannot interpret. The class header only calls it "one fixed constant". The locals shadowing the fields add noise and do nothing else. A reader has to scroll through the whole container setup to find the `else` and see that the unsized path is a single box call.

I want `invoke` to contain only the skip check and a two-way choice. Each branch moves into its own private static method that takes the composer and exactly the values it needs. One method receives the composer, the size and the modifier. The other receives the composer and the modifier. The literal becomes a private constant, `UNSPECIFIED_SIZE`, with a one-line comment saying what it means. The existing comment "With a given size the content is wrapped in a sized container node" stays above the comparison, where it still describes the choice.

I also looked at merging the two `startGroup`/`endGroup` pairs into one by choosing the key first. I am not doing that. Each branch has its own key so the composer can tell the two shapes apart when `size` changes between recompositions. Keeping each pair inside the method that emits the branch's content keeps key and content together, and it makes the header's claim that "each branch runs in its own group" obvious at a glance. Merging would save two lines and blur that pairing.

The methods are static on purpose. They read nothing from the instance, so passing `size` and `modifier` explicitly replaces the shadowing locals. It also makes clear that `invoke` feeds them the captured fields unchanged. The fields `size` and `modifier` stay public and final, and the constructor is untouched, so anything that builds or reads an `IconContent` keeps working. The new constant is private, so nothing outside can start depending on it.

Every call inside the sized branch keeps its arguments and its order. That covers `sizeIn(modifier, f, f2, 0.0f, 0.0f, 12)`, the policy from `ComposableDefaults.columnPolicy(Arrangement.Top, false)`, the hash from `Long.hashCode(composer.compoundKey)`, and the five `ComposerUtils` calls in sequence. The order matters because the node applier probably relies on the policy and locals being set before layout. The explanatory comments move with the code they describe. The inner `ContentFunctions.box(null, composer, 0, 1)` and the closing `endNode(true)` stay in the same place relative to the group end.

Two examples show the result is the same. If `size` is 9205357640488583168L, the comparison against `UNSPECIFIED_SIZE` is false, just as the comparison against the literal was. The unsized method then opens group -1243644858, emits `ContentFunctions.box(modifier, composer, 0, 0)` and closes the group. If `size` is 0L, the comparison is true. The sized method opens group -1244013944, unpacks width and height from 0L through `ConstraintUtils`, and emits the container node and the inner box as before. In both cases `invoke` then returns `Unit.INSTANCE`.

The skip path does not change. With `changed` equal to 2, `shouldExecute` gets 0 and false exactly as now. When it declines, `skipToGroupEnd` is still called in the outer `else`, and neither new method runs. The only edge case to consider is the constant itself. It is a `long` with the same bits, and the comparison is still `!=` on primitives, so no value can land differently. Because the helpers are static and take the composer as a parameter, there is no hidden state for a recomposition to observe.

A test should drive the lambda with a recording composer. For the unspecified value it should assert the group key -1243644858 and a single box call with the captured modifier. For any other packed value it should assert group key -1244013944, then a reusable node, then the five setter calls in policy, locals, id, initialize, layout order, then the inner box with a null modifier, and finally `endNode(true)` followed by `endGroup(false)`. A third case with `changed` of 2 and a composer that declines should see only `skipToGroupEnd`. These expectations hold before and after the restructuring, which makes them a good guard for it.

@@ -23,6 +23,9 @@
 import app.runtime.CompositionLocalMap;
 
 public final class IconContent implements ComposableLambda {
+    // Packed size value meaning that no size was given; the content then uses the modifier alone
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final Layout modifier;
 
@@ -38,47 +41,53 @@
         // shouldExecute gets the low bit of changed and whether the two low bits differ from 2.
         // When it declines, the previous output is kept by skipping to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            long size = this.size;
-            Layout modifier = this.modifier;
             // With a given size the content is wrapped in a sized container node
-            if (size != 9205357640488583168L) {
-                composer.startGroup(-1244013944);
-                float f = ConstraintUtils.widthOf(size);
-                float f2 = ConstraintUtils.heightOf(size);
-                Layout sized = SizeModifiers.sizeIn(modifier, f, f2, 0.0f, 0.0f, 12);
-                ScrollableState policy = ComposableDefaults.columnPolicy(Arrangement.Top, false);
-                int hash = Long.hashCode(composer.compoundKey);
-                CompositionLocalMap locals = composer.compositionLocals();
-                Layout composed = LayoutBuilder.remember(composer, sized);
-                NodeFactory factory = ComposeNodeKeys.Constructor;
-                composer.startReusableNode();
-                // A new node comes from the factory only while inserting; otherwise useNode
-                // continues with the current one.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // Policy, locals, compound-key hash, initialization and layout are applied in this
-                // order before the child box is emitted.
-                ComposerUtils.set(composer, policy, ComposeNodeKeys.SetPolicy);
-                ComposerUtils.set(composer, locals, ComposeNodeKeys.SetLocals);
-                ComposerUtils.set(composer, hash, ComposeNodeKeys.SetId);
-                ComposerUtils.setSimple(composer, ComposeNodeKeys.Initialize);
-                ComposerUtils.set(composer, composed, ComposeNodeKeys.SetLayout);
-                // The inner box gets a null modifier, since the sizing is already applied to the
-                // container node.
-                ContentFunctions.box(null, composer, 0, 1);
-                composer.endNode(true);
-                composer.endGroup(false);
+            if (size != UNSPECIFIED_SIZE) {
+                sizedContent(composer, size, modifier);
             } else {
-                composer.startGroup(-1243644858);
-                ContentFunctions.box(modifier, composer, 0, 0);
-                composer.endGroup(false);
+                plainContent(composer, modifier);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void sizedContent(Composer composer, long size, Layout modifier) {
+        composer.startGroup(-1244013944);
+        float f = ConstraintUtils.widthOf(size);
+        float f2 = ConstraintUtils.heightOf(size);
+        Layout sized = SizeModifiers.sizeIn(modifier, f, f2, 0.0f, 0.0f, 12);
+        ScrollableState policy = ComposableDefaults.columnPolicy(Arrangement.Top, false);
+        int hash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap locals = composer.compositionLocals();
+        Layout composed = LayoutBuilder.remember(composer, sized);
+        NodeFactory factory = ComposeNodeKeys.Constructor;
+        composer.startReusableNode();
+        // A new node comes from the factory only while inserting; otherwise useNode
+        // continues with the current one.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, compound-key hash, initialization and layout are applied in this
+        // order before the child box is emitted.
+        ComposerUtils.set(composer, policy, ComposeNodeKeys.SetPolicy);
+        ComposerUtils.set(composer, locals, ComposeNodeKeys.SetLocals);
+        ComposerUtils.set(composer, hash, ComposeNodeKeys.SetId);
+        ComposerUtils.setSimple(composer, ComposeNodeKeys.Initialize);
+        ComposerUtils.set(composer, composed, ComposeNodeKeys.SetLayout);
+        // The inner box gets a null modifier, since the sizing is already applied to the
+        // container node.
+        ContentFunctions.box(null, composer, 0, 1);
+        composer.endNode(true);
+        composer.endGroup(false);
+    }
+
+    private static void plainContent(Composer composer, Layout modifier) {
+        composer.startGroup(-1243644858);
+        ContentFunctions.box(modifier, composer, 0, 0);
+        composer.endGroup(false);
+    }
 }
